The first-run copy of the bundled assets is slower than it needs to be, and it runs while the splash screen waits on it. The sound folders hold many small .mp3 files. For every one of them the copy asks the asset index for a directory listing that always comes back empty. It also asks the Context for the AssetManager again at every level, and it streams each file through a fresh 1 KB buffer. The copy and the file count should do less work per file. Files copied, progress messages, counts and console output must stay exactly as they are now.

The hot path here is the splash-time walk: countFiles sizes the asset tree, then copyAssets mirrors it into the file system, sending what code 257 after every copied file. Both walks are recursive, and both treat a path whose listing is empty as a file. copyAssets applies that rule to every entry. For a folder of sound files it first calls assetManager.list on the folder, then recurses into each child. Each child call prints its target path, asks context.getAssets() again, calls assetManager.list on the child, gets an empty array and only then reaches copyFile.

On Android, AssetManager.list is not a cheap array lookup. It searches the package's asset index, and for a plain file it does that work only to return nothing. A folder with 500 mp3 files therefore costs 501 listings and 501 getAssets calls today, when one listing would do. countFiles already avoids this. An entry ending in .mp3 counts as one without being listed. So the code itself already accepts that .mp3 entries are files. copyAssets simply does not use that knowledge, and the two walks disagree in cost but not in meaning.

copyFile then allocates a new 1024-byte array for each file and loops read and write on it. A 48 KB sound (49152 bytes) takes 48 reads and 48 writes to the FileOutputStream, each a trip into the asset stream and into the file system. The same file through a 16384-byte buffer takes 3 of each. Across hundreds of files, the per-file allocation and the small transfer size are the other share of the overhead.

I want copyAssets to skip the listing for .mp3 children and copy them directly. I also want one AssetManager and one larger buffer for the whole walk. countFiles should likewise take the AssetManager once instead of calling ctx.getAssets() at every recursion. The public signatures of countFiles and copyAssets must stay as they are, since other code calls them with a Context. So each keeps its current form and delegates to a private overload. countFiles(Context, String) becomes a one-line wrapper around countFiles(AssetManager, String). copyAssets(Context, String, String, Handler) gets the assets once, allocates a buffer of COPY_BUFFER_SIZE bytes and hands both to a private copyAssets that recurses with them. Overload resolution is unambiguous, because AssetManager and Context are unrelated types.

One alternative is to fill the static assetManager field, the way removeUnmatchedSounds does. I do not want that. The comment on the field says copyAssets uses its own local AssetManager, and tying the copy to a shared static adds a lifetime question for no gain. Passing the manager down the recursion keeps it local and keeps that comment true. A static shared buffer would also work, but it would be unsafe if two copies ever ran at once. A buffer allocated per public call costs one array per walk and cannot be shared by accident. I also considered throttling the 257 messages, since the handler recomputes progress for each one. That would change how often callers see progress, and the task says it must stay per file, so I leave it alone.

Inside the loop, the new code builds the child asset path and the child target once. If the name ends in .mp3, it prints the same "###### targetPath=" line that the recursive call would have printed first. It then calls copyFile and, on success, increments copiedFileCount and sends 257, exactly as the empty-listing branch does. Every other entry recurses as before. The console output per file stays the same: the target path line from the walk, then the two lines from copyFile.

Behaviour for the example folder "sounds/en" holding hello.mp3 and bye.mp3, copied to T: today the walk lists "sounds/en", then lists "sounds/en/hello.mp3" and "sounds/en/bye.mp3", gets empty arrays, and copies both to T/hello.mp3 and T/bye.mp3, with two 257 messages. After the change it lists "sounds/en" only, copies the same two files to the same targets and sends the same two messages. copiedFileCount ends two higher in both cases.

Edge cases need care. A .raw entry is still copied by copyAssets; only countFiles skips it, and I leave that asymmetry alone because it decides which files exist on disk. If an .mp3 asset cannot be opened, the old path could fail at list, throwing IOException that is swallowed, or at open inside copyFile. Now only the open can fail, and copyFile catches it and returns false. Either way nothing is counted and nothing is sent. An entry ending in .mp3 that is really a directory would now be treated as a file. countFiles already counts such an entry as one file, so the count and the copy agree, which is better than the old mismatch. The root case, with an empty path and a null defaultPath, goes through unchanged code in the private overload.

In copyFile the buffer becomes a parameter, and the comment that speaks of a 1024-byte buffer has to change, since it would be false afterwards. The loop still writes only the bytes that read returned, so a partly filled buffer from a short read or the final chunk is handled as before. Reusing one array across files is safe, because each copy finishes writing before the next begins and the walk is single-threaded within one call. The buffer is defined only by its use, and no stale bytes can leak past the count that read reports.

The javadoc of copyAssets gains a sentence saying that .mp3 entries are copied without a listing, as countFiles counts them, and that the walk shares one AssetManager and one buffer. The comment on the static field stays accurate. The countFiles javadoc needs no change, since its rules and example still hold: a folder with a.mp3, b.raw and a sub folder of two files still yields 3.

A test should pin down that, for a fixture tree, countFiles returns the same number as before. copyAssets should produce byte-identical files at the same target paths, with copiedFileCount equal to the number of files copied and one 257 message per file. A file larger than the buffer and one smaller than it, including an empty file, should compare equal to the asset. That covers both the multi-read path and the read that returns -1 at once. A nested folder under the sound folders should still be recursed into and mkdirs'd before its children are written.

@@ -53,8 +53,12 @@
      * the path counts as 0.
      */
     public static int countFiles(final Context ctx, final String path) {
+        return countFiles(ctx.getAssets(), path);
+    }
+
+    // Walks the tree with one AssetManager instead of asking the Context for it at every level.
+    private static int countFiles(final AssetManager assets, final String path) {
         int count = 0;
-        final AssetManager assets = ctx.getAssets();
         try {
             final String[] list = assets.list(path);
             if (list.length == 0) {
@@ -75,7 +79,7 @@
                             count++;
                         }
                         else {
-                            count += countFiles(ctx, fullChildPath + currFile);
+                            count += countFiles(assets, fullChildPath + currFile);
                         }
                     }
                 }
@@ -161,12 +165,18 @@
      * copy increments copiedFileCount and sends what code 257 to progressHandler. Target
      * directories are created with mkdirs before their children are copied. A null defaultPath is
      * treated as an empty string, and an IOException from listing skips that branch without
-     * notice.
+     * notice. Entries ending in .mp3 are copied as files without being listed first, as
+     * countFiles counts them, and the whole walk shares one AssetManager and one copy buffer.
      */
     public static void copyAssets(final Context context, final String path,
             final String defaultPath, final Handler progressHandler) {
+        copyAssets(context.getAssets(), path, defaultPath, progressHandler,
+                new byte[COPY_BUFFER_SIZE]);
+    }
+
+    private static void copyAssets(final AssetManager assetManager, final String path,
+            final String defaultPath, final Handler progressHandler, final byte[] buff) {
         System.out.println("###### targetPath=" + defaultPath);
-        final AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
             String targetPath = defaultPath;
@@ -175,7 +185,7 @@
             }
             files = assetManager.list(path);
             if (files.length == 0) {
-                if (copyFile(assetManager, path, targetPath)) {
+                if (copyFile(assetManager, path, targetPath, buff)) {
                     copiedFileCount++;
                     progressHandler.sendEmptyMessage(257);
                 }
@@ -191,18 +201,34 @@
                 // Children land at targetPath/name. Copying 'sounds' to T writes its child 'en' to
                 // T/en, so the contents of path go into T, not path itself.
                 for (int i = 0; i < files.length; i++) {
-                    copyAssets(context, fullChildPath + files[i], targetPath
-                            + "/" + files[i], progressHandler);
+                    final String childPath = fullChildPath + files[i];
+                    final String childTarget = targetPath + "/" + files[i];
+                    // A listing searches the asset index, and for an .mp3 it only comes back
+                    // empty, so such entries go straight to copyFile.
+                    if (files[i].endsWith(".mp3")) {
+                        System.out.println("###### targetPath=" + childTarget);
+                        if (copyFile(assetManager, childPath, childTarget, buff)) {
+                            copiedFileCount++;
+                            progressHandler.sendEmptyMessage(257);
+                        }
+                    }
+                    else {
+                        copyAssets(assetManager, childPath, childTarget, progressHandler, buff);
+                    }
                 }
             }
         }
         catch (final IOException e) {
         }
     }
+
+    // Size of the buffer copyAssets hands to copyFile. Larger reads mean fewer calls into the
+    // asset stream and the file system for each sound file.
+    private static final int COPY_BUFFER_SIZE = 16384;
 
     // copies file, true when it was copied
     private static boolean copyFile(final AssetManager assets,
-            final String from, final String to) {
+            final String from, final String to, final byte[] buff) {
         String outFileName = null;
         InputStream in = null;
         try {
@@ -215,9 +241,9 @@
             // makes it throw, and the catch turns that into false.
             final FileOutputStream out = new FileOutputStream(outFileName);
 
-            // The copy goes through a 1024-byte buffer until read returns -1 at the end of the
+            // The copy goes through the caller's buffer until read returns -1 at the end of the
             // asset. A read may fill only part of the buffer, so only that many bytes are written.
-            final byte[] buff = new byte[1024];
+            // The buffer is shared by the whole walk, so it is allocated once rather than per file.
             int read = 0;
             while ((read = in.read(buff)) != -1) {
                 out.write(buff, 0, read);
